Onboarding guides should only come up on a screen the user can actually see. Today a screen's handler keeps receiving onboarding events for as long as the screen exists, and it asks for the guide at once, even when the screen is stopped behind another one or the app is in the background. The guide is then wasted or appears in the wrong place.

A guide requested while its screen is stopped should wait and appear when the screen starts again. If several are waiting, only the latest matters. A waiting guide is dropped if its stage is completed meanwhile or the screen is destroyed.

The handler registers on AppEventBus in onCreate and unregisters in onDestroy, so it listens for the whole life of the activity, including every period in which the activity is stopped. showOnboardingDialog does not take that into account: it logs, attaches binding.root as the background and posts OnboardingDialogShowEvent, whatever state the activity is in. If a chat is covered by another screen when its event arrives, the request goes out with a hidden root as its background. Whoever receives OnboardingDialogShowEvent probably shows a dialog on whatever is in front, or fails to show one at all.

The simplest cure would be to register in onStart and unregister in onStop, but that loses events that arrive while the screen is stopped, and completed stages travel through the same handler and must still reach the server. Ignoring the guide request while stopped has a similar flaw: the user comes back and nothing explains the phase. So I keep the registration as it is and postpone only the visible part. The handler remembers the event and shows the guide when the screen starts.

I take STARTED as the threshold rather than RESUMED. A started activity is visible, which is what a guide drawn over the screen needs, while a paused one under a permission prompt can still be seen. Lifecycle sets its current state before it calls observers, so inside onStart the activity already counts as at least STARTED and the remembered event passes the check instead of being put back. This relies on the handler observing the activity's own lifecycle, as the class is meant to be used; where each handler is attached is worth a quick check.

One slot is enough, not a queue. Phases probably follow one another, and several guides popping up together on return would be worse than seeing the current one. A newer request therefore replaces an older one that waits. I also clear the slot when a guide is shown directly: a request could arrive after the state has become STARTED but before this observer's onStart runs, and without the clearing the older guide would then come up on top of the newer one.

A waiting guide can also go stale. If the stage is reported as completed while the screen is stopped, explaining it afterwards is pointless, so reportStageToServerAfterGuideCompleted drops the waiting event when its stage equals the completed one. A guide waiting for another stage stays. The report itself still goes out immediately whether or not the screen is visible. onDestroy empties the slot as well, so a waiting guide does not survive a recreated activity.

Take an event for stage A that arrives while the activity is in CREATED after a stop. At present attachBackground and post run right away and nothing happens on return. With the new behaviour neither runs at that moment; on the next onStart the slot is emptied, the root is attached and OnboardingDialogShowEvent is posted exactly once. If the activity is RESUMED when the same event arrives, the check passes and the guide is requested immediately, as now. An event that arrives before the first start also waits, for the short time until that start.

ActivityAmoChatBinding and ConversationBinding handlers both extend this class, so both get the behaviour without changing their constructor calls. onStart stays open, and a subclass that overrides it without calling super would never show its waiting guide; that still has to be checked in the two of them. The slot is a plain field, which is fine as long as bus events arrive on the main thread, as they probably do given that the handler touches views.

A test should drive a lifecycle by hand and count the posted show events: none while stopped, one after the start, none on a second stop and start. Further cases should pin that of two waiting stages only the later is shown, that completing the waiting stage cancels its guide, and that completing a different stage leaves it in place.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.android.billingclient.api.AppLog
@@ -23,6 +24,11 @@
     @JvmField val activity: FragmentActivity
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The phase whose guide was asked for while the screen was stopped; shown on the next start.
+     */
+    private var waitingGuideEvent: AbstractOnboardingViewEvent? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         val bus = AppEventBus.getInstance()
         if (!bus.isRegistered(this)) {
@@ -30,7 +36,17 @@
         }
     }
 
+    /**
+     * The screen is visible (again): the guide that waited for it comes up now.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val event = waitingGuideEvent ?: return
+        waitingGuideEvent = null
+        showOnboardingDialog(event)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        waitingGuideEvent = null
         AppEventBus.getInstance().unregister(this)
     }
 
@@ -46,18 +62,30 @@
     }
 
     /**
-     * Shows the guide of the event's phase over this screen (the screen is its background).
+     * Shows the guide of the event's phase over this screen (the screen is its background). While the
+     * screen is stopped the guide waits for the next start; of several waiting only the latest is shown.
      */
     fun showOnboardingDialog(event: AbstractOnboardingViewEvent) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            AppLog.d("user-new-girl", "screen is stopped, onboarding dialog waits: $event")
+            waitingGuideEvent = event
+            return
+        }
+        // a newer guide replaces the one that may still wait
+        waitingGuideEvent = null
         AppLog.d("user-new-girl", "show onboarding dialog: $event")
         event.attachBackground(binding.root)
         OnboardingDialogShowEvent().post()
     }
 
     /**
-     * Tells the server the event's stage is done (new-girl-guide/complete-step).
+     * Tells the server the event's stage is done (new-girl-guide/complete-step). A guide still waiting
+     * for that stage is not shown any more.
      */
     fun reportStageToServerAfterGuideCompleted(event: AbstractOnboardingViewEvent) {
+        if (waitingGuideEvent?.stage == event.stage) {
+            waitingGuideEvent = null
+        }
         AppLog.d("user-new-girl", "report completed stage: ${event.stage}")
         JsonEventRequest<NoReceiverJsonEvent>(Any(), NoReceiverJsonEvent::class.java).apply {
             requestData.setRequestUrl(GuideApiUrls.completeStepUrl)
